Comments and history of a work item can only be read one page at a time, through an offset and a limit. Every caller that wants the full thread has to write its own loop and decide when to stop, and each caller may get it slightly wrong.

The base class should offer a way to collect every comment, and every history update, of a work item in one call, using a page size the caller chooses. A non-positive page size should be refused. An adapter that ignores the offset must lead to a clear error, not to an endless loop.

The base class declares `getWorkItemComments(WorkItem, int, int)` and `getWorkItemHistory(WorkItem, int, int)` as abstract. Each adapter returns one window of items, chosen by `pOffset` and `pLimit`. The Javadoc says that offset and limit page through the comments and that the same pair drives the history method. Nothing in the class turns those windows into a whole list. A caller that needs every comment on a ticket has to loop, add up offsets, and decide when the remote system has run out. It has to do the same again for history.

Stopping is the part most likely to go wrong. The method returns a `Collection`, which may be null, empty, or shorter than the limit. A careless loop that stops only on an empty page makes one more round trip than it needs. A loop that stops only on a short page throws a `NullPointerException` if an adapter returns null. These rules belong to the contract this class defines, so they should live beside the abstract methods and not be copied into every caller.

I will add two concrete public methods, one for comments and one for history. Each takes the work item and a page size and returns a `List` of everything it collected. Both delegate to one private static generic helper. That helper needs a way to read "one page at offset X with limit Y". The abstract methods throw the checked `ApiException`, so the standard `java.util.function` types will not do. I will declare a small private nested interface whose single method takes the offset and the limit and is declared to throw `ApiException`. Each public method then passes a lambda that calls `getWorkItemComments` or `getWorkItemHistory` with the captured work item. Because the interface is private, no new public type is exposed.

I also considered making the helper public, or taking a page size from `mProperties`. A public generic pager would lock in an API shape that only these two methods need. A property key would add a setting that stored configurations do not have today. An explicit argument is simpler and lets each caller pick a size that suits its own remote system.

The loop in the helper starts at offset 0 and reads one page at a time.

- If the page is null or empty, it returns what it has collected.
- Otherwise it appends the items.
- If the page held fewer items than the page size, it stops there.
- If not, it advances the offset by the number of items it actually received and asks again.

Advancing by the real count, not by the requested limit, keeps the offsets consistent with what was read, even if an adapter hands back slightly more than asked. Items keep the order in which the pages deliver them. This is why the result is a `List`, although the abstract methods only promise a `Collection`.

A page size of zero or less makes no sense. With zero, the loop would ask for nothing, receive nothing and return an empty list, which looks like "no comments" when it is really a caller error. With a negative number, the request sent to the remote system is undefined. I will throw `IllegalArgumentException` for these values before any request is made. This is an argument error, not a failure of the remote system, so `ApiException` is the wrong type here.

The risky case is an adapter that ignores the offset and returns the same full page every time. The loop would never see a short page and would keep adding duplicates. To bound this, I will add a private constant capping the number of pages at 1000. When the cap is reached, the helper throws `ApiException` with a message that gives the page count and the page size and suggests that the system may be ignoring the offset. I prefer throwing to quietly returning a truncated list, because a caller that gets a silently cut history would show wrong data. The cap applies per call, so a normal ticket never comes close to it. At a page size of 50 it allows 50,000 items.

Two examples show the behaviour. Say an adapter has 120 comments and the caller asks with a page size of 50. Today the caller gets nothing beyond what it loops over itself. With the new method, the pages are read at offsets 0, 50 and 100 and return 50, 50 and 20 items. The short third page ends the loop, and the result holds 120 comments in order after three remote calls. With exactly 100 comments and the same page size, the first two pages are full, so a third call at offset 100 comes back empty, and the method returns 100 items. That one extra request is unavoidable without a total count, which the abstract contract does not provide.

Nothing that exists today changes. The abstract signatures, the attachment defaults that return NONE or throw, and the five search capability flags all stay as they are. The default mock in the tests, built with `CALLS_REAL_METHODS`, still gets the same answers from those methods. The new methods are concrete and not final, so an adapter whose remote API can return everything in one request can override them. Each needs a short Javadoc stating the stop rules and the order of results. The existing comment above `getWorkItemComments` should also mention that the new methods walk these pages for callers who want everything. The class needs one new import, `java.util.ArrayList`, for the result list.

Tests should pin down the following cases against an adapter stub that serves a fixed list through offset and limit:

- 120 items with page size 50 yield 120 items in the original order, using three reads at offsets 0, 50 and 100.
- Exactly 100 items lead to a final empty read and 100 results.
- A null page ends the loop without an exception.
- Page sizes of 0 and -1 throw `IllegalArgumentException`, and no read takes place.
- A stub that always returns a full page regardless of offset ends in `ApiException` after the cap, not in a hang.
- The history variant, fed by the same kind of stub, calls `getWorkItemHistory` and never `getWorkItemComments`.

@@ -9,6 +9,7 @@
 import jaltenix.fd.model.integration.util.ApiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
  *
  */
 public abstract class IssueTrackingSystem {
+    /**
+     * Upper bound on the number of pages read by getAllWorkItemComments and getAllWorkItemHistory,
+     * so an adapter that ignores the offset cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 1000;
+
     private String mIssueTrackingSystemName;
     /**
      * Protected so subclasses read settings directly; it holds the map given to setProperties, not
@@ -86,10 +93,29 @@
 
     /**
      * Offset and limit page through the comments; the same pair drives getWorkItemHistory below.
+     * getAllWorkItemComments and getAllWorkItemHistory walk these pages for callers that want everything.
      */
     public abstract Collection<WorkItemComment> getWorkItemComments(WorkItem pWorkItem, int pOffset, int pLimit) throws ApiException;
 
     public abstract Collection<WorkItemUpdate> getWorkItemHistory(WorkItem pWorkItem, int pOffset, int pLimit) throws ApiException;
+
+    /**
+     * Collects every comment of the work item by calling getWorkItemComments page by page, starting
+     * at offset 0, until a page comes back null, empty or with fewer than pPageSize items. Comments
+     * keep the order in which the pages return them. Throws IllegalArgumentException if pPageSize is
+     * not positive, and ApiException if the page cap is reached.
+     */
+    public List<WorkItemComment> getAllWorkItemComments(WorkItem pWorkItem, int pPageSize) throws ApiException {
+        return collectAllPages((offset, limit) -> getWorkItemComments(pWorkItem, offset, limit), pPageSize);
+    }
+
+    /**
+     * Collects every history update of the work item the same way getAllWorkItemComments collects
+     * comments, using getWorkItemHistory for each page.
+     */
+    public List<WorkItemUpdate> getAllWorkItemHistory(WorkItem pWorkItem, int pPageSize) throws ApiException {
+        return collectAllPages((offset, limit) -> getWorkItemHistory(pWorkItem, offset, limit), pPageSize);
+    }
 
     public abstract Collection<WorkItemAttachment> getWorkItemAttachments(WorkItem pWorkItem) throws ApiException;
 
@@ -124,4 +150,32 @@
     public boolean isExternalSearchFilterRequired() throws ApiException {
         return false;
     }
+
+    /**
+     * Reads one page of at most pLimit items starting at pOffset.
+     */
+    private interface PageReader<T> {
+        Collection<T> read(int pOffset, int pLimit) throws ApiException;
+    }
+
+    private static <T> List<T> collectAllPages(PageReader<T> pReader, int pPageSize) throws ApiException {
+        if (pPageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, but was " + pPageSize);
+        }
+        List<T> all = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Collection<T> items = pReader.read(offset, pPageSize);
+            if (items == null || items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+            if (items.size() < pPageSize) {
+                return all;
+            }
+            offset += items.size();
+        }
+        throw new ApiException("Stopped reading after " + MAX_PAGES + " pages of " + pPageSize
+                + " items; the Issue Tracking System may be ignoring the offset");
+    }
 }
